A player callback created with an unrecognised action id is accepted silently and answers as if it had been asked whether the item is playing. A wiring mistake therefore looks like a valid Boolean. Unknown ids should be rejected at wiring time with a clear message, while ids in use keep working.

PlayerControlAction takes any Int as actionId, and nothing checks it when the object is built. In invoke(), an id that matches no numbered branch lands in the else branch, which returns playerController.isPlayingOrBuffering() for the current item, or false when there is no item. That else branch does two jobs: it answers a real query, and it swallows every wrong id. PlayerScreenHost passes ids 0 to 9, and its isScreenVisible callback uses 9, which depends on the else branch. I therefore cannot simply make the else branch throw, because that would break a working callback.

I give 9 its own branch with the same expression, so its result does not change. The range check goes into an init block, because the constructor call is where the wrong number is written. If only invoke() threw, the failure would appear when the player first calls the callback, probably far from the faulty line, or never if that callback is rarely used. An enum would rule out bad ids at compile time, but callers pass plain integers and would all have to change.

Take id 10 with no current item. At present, construction succeeds and invoke() returns false, which is a plausible answer to a question nobody asked. With the check, construction throws IllegalArgumentException with the message "Unknown player control action id 10, expected 0..9". Id 9 with no item returns false both before and after.

The when expression still needs an else branch. It is unreachable as long as the range and the branches agree, so it raises an error that covers someone raising LAST_ACTION_ID without adding a branch. Tests should pin down that -1 and 10 are rejected with the id in the message, that 0 and 9 can be constructed, and that 9 still reports the playing or buffering state. It is also worth checking that no other caller passes an id above 9, since such a caller would now fail at construction.

@@ -19,6 +19,13 @@
     private val host: PlayerScreenHost,
     private val actionId: Int
 ) : (() -> Any?) {
+    init {
+        // Fail where the callback is wired up, not later when the player first calls it.
+        require(actionId in FIRST_ACTION_ID..LAST_ACTION_ID) {
+            "Unknown player control action id $actionId, expected $FIRST_ACTION_ID..$LAST_ACTION_ID"
+        }
+    }
+
     /**
      * The result type depends on the id: a Boolean for queries, a View for id 4, and Unit or
      * showToast's result for actions.
@@ -77,8 +84,19 @@
                     if (vm.playerController.isPlayingOrBuffering()) vm.play() else vm.pause()
                 } ?: Unit
 
+            9 ->
+                (host.fragmentHost.invoke() as TellaToFeedViewHolder?)?.playerController?.isPlayingOrBuffering() ?: false
+
+            // Reached only if the accepted id range grows without a matching branch here.
             else ->
-                (host.fragmentHost.invoke() as TellaToFeedViewHolder?)?.playerController?.isPlayingOrBuffering() ?: false
+                error("Player control action id $actionId is accepted but has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_ACTION_ID = 0
+
+        // Raise this together with a new branch in invoke().
+        const val LAST_ACTION_ID = 9
+    }
 }
